The watch listener test can pass when the service misbehaves. It reads only two started activities at the very end, so an activity wrongly opened by a save can stand in for one that SHARE should have opened, and a third start goes unnoticed. Nor does it establish that an article was unsaved, or that nothing had been sent to the watch, before the message meant to cause that effect. Each effect should count only for the message that caused it. Only SHARE may open activities, exactly the two expected, and it should be given time to do so.

The test sends a fixed sequence of watch messages to one service instance and reads effects back after each one, except for started activities. Those are read once, after the SHARE message, with two calls to app.nextStartedActivity. That property takes the oldest recorded start off a queue, and the queue holds every start since the test began. The test therefore assumes that the save, the uuid question and the unsave start nothing, and it never checks that assumption.

A concrete sequence shows the hole. Suppose the save of art-01 wrongly starts MainActivity, and SHARE for art-02 starts only ArticleDetailActivity. At the end the queue holds MainActivity and then ArticleDetailActivity. The present lines read both, the key set equals the expected set, the article_uuid extra is "art-02", and the test passes although two handlers are wrong. If the queue is drained and compared with an empty list straight after the save, the same sequence fails there, with MainActivity's class name in the message and the step named.

A second example concerns the count. If SHARE starts MainActivity, ArticleDetailActivity and then ArticleDetailActivity again, the present lines read the first two entries and leave the third in the queue, so the test passes. With a full drain and a comparison of sorted class name lists, three names meet two expected names and the assertion fails. The existing comment already notes that associateBy collapses a class started twice, but that only helps when the duplicate is among the two entries read.

The saves and the answer have a milder form of the same weakness. The test waits until isSaved("art-01") is true but never establishes that it was false beforehand, so an article that was already saved would satisfy the wait without the message doing anything. The same holds for "no-such-article", where a comment merely states that no earlier step saved it. The answer to the uuid list is taken with ShadowWearable.sent.firstOrNull(), which would equally accept a message sent during the save, provided its text matched.

The smallest cure is to check for absence before each of these messages. I assert that isSaved is false before both saves, and that ShadowWearable.sent has no first element before the question is sent. The unsave needs nothing extra, because the earlier wait has already seen art-01 as saved. These checks rely on the repository and the shadow's record starting empty. That is probably so, since the present expectation that only art-01 comes back depends on art-02 being unsaved, but a leftover in ShadowWearable.sent from another test class is worth ruling out.

For activities I want one helper that empties the queue and returns the intents in order, built on generateSequence, which stops at the first null from nextStartedActivity. A second helper idles the main looper, drains the queue and asserts that the result is empty, taking a step description for the failure text. Idling first matters because a start that is still posted on the looper would otherwise slip into the next step. I call this second helper after both saves, after the answer and after the unsave, so SHARE begins with an empty queue.

Splitting the scenario into one test per message would also separate the effects, but the header comment explains that the steps depend on their order: saving art-01 is what makes the answer contain only that uuid. Separate tests would each have to rebuild that state, and the sequence itself would no longer be exercised. Peeking at the queue without emptying it is no better, because entries from earlier steps would still be mixed with those from SHARE. Draining after each message keeps the scenario whole and still assigns every start to a step.

The SHARE step has a timing gap as well. All the other effects are polled through await, whereas the activities are read immediately after onMessageReceived returns. If a start is posted or arrives from another thread, nextStartedActivity gives null and it.component throws a NullPointerException that says nothing useful. I gather starts inside await until at least two have arrived, adding each round's drain to one list. If fewer than two ever arrive, the failure is await's "timed out", which is still clearer than a null dereference.

Using at least two as the condition, and not exactly two, is deliberate. A single drain can return three starts, and the wait should then end so that the comparison can fail and print all three class names. Sorting both sides keeps the freedom of order that the present comment mentions, while lists, unlike a set of keys, preserve duplicates. An intent without a component falls back to its toString, so an implicit intent shows up in the failure instead of vanishing. What remains open is a third start that arrives only after the wait has ended; catching that would need an arbitrary pause, which I do not consider worthwhile.

None of the existing expectations is given up: the two class names, the "art-02" extra, the exact answer text and the three saved-state waits all stay. The header comment has to change, because it justifies the final read by saying that SHARE comes last and its two activities are the only ones left to drain. After this the guarantee comes from the drains between the steps, and the comment should say so. It should also state that SHARE alone may start activities, since that is now a checked rule.

@@ -4,11 +4,14 @@
  * saved-content repository, polled through await; ShadowWearable.sent; and the application
  * shadow's started activities. The steps depend on their order. Saving art-01 first makes the
  * answer to the uuid list contain only art-01, and unsaving it is checked before the network is
- * set online for a further save. The SHARE message comes last, so the two activities it starts are
- * the only ones left to drain.
+ * set online for a further save. Each save and the answer are checked to be absent before the
+ * message that should cause them, and started activities are drained after every message, so nothing
+ * left over from an earlier step can stand in for a later one. Only the SHARE message may start
+ * activities, exactly two of them.
  */
 package net.renvivex.android.bo.activity.service
 
+import android.content.Intent
 import android.os.Looper
 import com.google.android.gms.wearable.MessageEvent
 import com.google.gson.Gson
@@ -23,6 +26,8 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.EventBus
 import net.renvivex.android.bo.activity.ui.landingpage.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Takes every activity start recorded so far off the application shadow, oldest first, so the
+     * next call sees only what was started since.
+     */
+    private fun drainStartedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Sorted, because the order of the starts does not matter; duplicates are kept. */
+    private fun classNames(intents: List<Intent>) =
+        intents.map { it.component?.className ?: it.toString() }.sorted()
+
+    /** Idles the main looper first, so that a start still posted there counts against [step]. */
+    private fun assertNoActivityStarted(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("activities started by $step", emptyList<String>(), classNames(drainStartedActivities()))
+    }
+
     @Test
     fun watchSavesAsksWhichAreSavedUnsavesAndOpens() {
         FeedStub.url
@@ -71,25 +95,40 @@
         // first() takes the flow's current value for that uuid.
         fun isSaved(uuid: String) = runBlocking { saved.isSaved(uuid).first() }
 
+        assertFalse("art-01 is saved before its message", isSaved("art-01"))
         service.onMessageReceived(message(WearPassedData("art-01", WearEventType.SAVE, true)))
         await { isSaved("art-01").takeIf { it } }
+        assertNoActivityStarted("saving art-01")
+        // The first message sent is taken as the answer, so none may exist before the question.
+        assertNull("sent before the question", ShadowWearable.sent.firstOrNull())
         service.onMessageReceived(message(listOf("art-01", "art-02")))
         // Of the two uuids asked about, only the saved art-01 comes back, sent on path /message.
         assertEquals("/message [\"art-01\"]", await { ShadowWearable.sent.firstOrNull() })
+        assertNoActivityStarted("asking which uuids are saved")
         service.onMessageReceived(message(WearPassedData("art-01", WearEventType.SAVE, false)))
         await { isSaved("art-01").takeIf { !it } }
+        assertNoActivityStarted("unsaving art-01")
         // The network is set online before saving a uuid that no earlier step saved; that save is
         // still expected to land.
         network(RuntimeEnvironment.getApplication(), online = true)
+        assertFalse("no-such-article is saved before its message", isSaved("no-such-article"))
         service.onMessageReceived(message(WearPassedData("no-such-article", WearEventType.SAVE, true)))
         await { isSaved("no-such-article").takeIf { it } }
+        assertNoActivityStarted("saving no-such-article")
 
         service.onMessageReceived(message(WearPassedData("art-02", WearEventType.SHARE)))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Two started activities are read in either order and keyed by class name; a class started
-        // twice would collapse to one key and fail the set check.
-        val started = listOf(app.nextStartedActivity, app.nextStartedActivity).associateBy { it.component?.className }
-        assertEquals(setOf(MainActivity::class.java.name, ArticleDetailActivity::class.java.name), started.keys)
-        assertEquals("art-02", started[ArticleDetailActivity::class.java.name]?.getStringExtra("article_uuid"))
+        // Starts are gathered until at least two have arrived. The compared lists keep duplicates,
+        // so a further start or the same class twice fails the check.
+        val started = mutableListOf<Intent>()
+        await {
+            started += drainStartedActivities()
+            started.takeIf { it.size >= 2 }
+        }
+        assertEquals(
+            listOf(MainActivity::class.java.name, ArticleDetailActivity::class.java.name).sorted(),
+            classNames(started)
+        )
+        val details = started.single { it.component?.className == ArticleDetailActivity::class.java.name }
+        assertEquals("art-02", details.getStringExtra("article_uuid"))
     }
 }
